Picking a row in the list preference dialog behaves badly when the preference's change listener refuses the value. The other rows are already unchecked, the dialog still closes and the refused choice gets no feedback, so the user cannot simply pick another value. The click also never checks the clicked row's own button. Picking the value that is already stored runs the change listener and writes the same value again. A refused choice should put the check back on the stored value and keep the dialog open. Re-picking the current value should just close the dialog without notifying the listener.

Today onClick first walks over adapter.preference.items and unchecks every radio button whose id differs from the clicked position. It leaves the clicked button alone. It then reads the new value from entryValues and asks callChangeListener whether to accept it. Only on acceptance does it commit to preferences and call setValue. After that it dismisses the dialog whatever the listener decided. So the visual selection is changed before anyone has agreed to the change, and nothing ever rolls it back.

Take entryValues of "a", "b", "c" with "a" stored, and a listener that refuses "c". Clicking row 2 unchecks rows 0 and 1, leaves row 2 as it was, and the listener returns false. Nothing is stored, but the dialog closes anyway. The user saw their pick disappear with no sign that it was refused and no chance to choose again. Clicking row 0 with "a" already stored calls the listener with "a", commits "a" again, calls setValue("a") and closes the dialog. That is a pointless round trip, and a listener that reacts to every call would take it for a real change.

I want the click to work in a clear order. Read the stored value first, using the same preferences.getString call on getKey() that the retrieval log already uses, but with null as the default so "no value yet" is distinguishable. If it equals the clicked value, check only the clicked row, close the dialog and return. Otherwise check only the clicked row and ask the listener. If it accepts, store and set the value as today and close the dialog. If it refuses, check only the row that holds the previous value and leave the dialog showing.

The "check only this row" step now appears three times, so I pull it into a small private helper. It sets every button's checked state to whether its id equals the given position. That also fixes the clicked row's own button never being set explicitly. The comment about ids being the positions set by RowViewHolder.bind moves with it. Dismissal gets the same treatment: the null and isShowing checks and the swallowed exception move unchanged into a helper, because there are now two exits that close the dialog.

To restore the previous selection I need its row. A second helper scans entryValues and returns the index whose element equals the stored string, or -1. I compare with value.equals(element) so the helper does not depend on the declared element type of entryValues. The existing cast to String shows the elements are strings in practice. A null value or one not among the entries gives -1. Passing -1 to the check helper unchecks every row, which is the honest picture when the stored value matches nothing in the list.

I considered keeping the current order and only skipping the dismiss on refusal. That would still leave the clicked row looking selected while the real value is something else, so the rollback is the real point. Another option is reading the previous value through the preference object itself. But the preferences/getKey pair is what this class already uses to read back the stored value, so I stay with it. I assume the dialog's initial check state is probably bound from that same stored value. That still has to be checked in RowViewHolder.bind.

For the same-value comparison I call previousValue != null && previousValue.equals(newValueAsString). A first click with no stored value therefore always goes through the listener, and a null entry cannot throw there. The debug log of key and new value stays where it is. The retrieval log still runs after the decision on both the accept and the refuse paths, and it keeps its "x" default. Only the same-value shortcut returns before it, since nothing was written on that path. The call site in ListPreferenceAdapter still constructs the listener with the adapter and position, so nothing outside changes.

With the new lines, the first example checks row 2, hears the refusal, checks row 0 alone again, logs "a" as the retrieved value and keeps the dialog open. The second example checks row 0, skips the listener and the commit, and closes the dialog. An accepted click on row 1 checks only row 1, commits "b", calls setValue("b"), logs "b" and closes the dialog, as before apart from the explicit check.

A test should pin down a few things. A refused value leaves exactly the previously stored row checked, the dialog still showing and the stored value unchanged. Re-picking the stored value never calls the change listener and does close the dialog. An accepted value stores it and closes the dialog. With no stored value and a refused pick, every radio button ends up unchecked.

@@ -25,32 +25,41 @@
 
     /**
      * position is fixed when the listener is made. getView replaces the listener whenever a row
-     * view is reused for another position.
+     * view is reused for another position. A value the change listener refuses puts the check
+     * back on the stored value and keeps the dialog open; picking the stored value again only
+     * closes the dialog.
      */
     @Override
     public final void onClick(View row) {
-        // enforce having only one of the rows checked by looping through all
-        // rows in the listview and unchecking all but the clicked one.
-        for (RadioButton otherRadioButton : this.adapter.preference.items) {
-            // Ids are the positions set by RowViewHolder.bind, so this leaves only the clicked
-            // row's button untouched.
-            if (otherRadioButton.getId() != this.position) {
-                otherRadioButton.setChecked(false);
-            }
-        }
         final int pos = this.position;
         String newValueAsString = (String) this.adapter.preference.entryValues[pos];
+        // the value stored before this click, or null when the key has no value yet
+        String previousValue = this.adapter.preference.preferences.getString(
+                this.adapter.preference.getKey(), null);
         if (DefaultCalvaTorApplication.loggingEnabled) {
             DefaultCalvaTorApplication.Log(Log.DEBUG, ListPreferenceWithSummary.TAG, "key:"
                     + this.adapter.preference.getKey()
                     + ", new value:"
                     + newValueAsString );
         }
+        if (previousValue != null && previousValue.equals(newValueAsString)) {
+            // picking the current value again changes nothing; just close the dialog
+            checkOnly(pos);
+            dismissDialog();
+            return;
+        }
+        // show the clicked row as the only checked one while the change listener decides
+        checkOnly(pos);
         // store the new value as pref once the change listener accepts it
-        if (this.adapter.preference.callChangeListener(newValueAsString)) {
+        final boolean accepted = this.adapter.preference.callChangeListener(newValueAsString);
+        if (accepted) {
             this.adapter.preference.preferences.edit()
                     .putString(this.adapter.preference.getKey(), newValueAsString).commit();
             this.adapter.preference.setValue(newValueAsString);
+        } else {
+            // the listener refused the value: put the check back on the stored value and keep
+            // the dialog open so another value can be picked
+            checkOnly(indexOfValue(previousValue));
         }
         
         if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -61,10 +70,18 @@
                     + this.adapter.preference.preferences.getString(this.adapter.preference.getKey(),
                             "x"));
         }
-        // dismiss the dialog once a value has been picked
+        // dismiss the dialog once a value has been accepted
+        if (accepted) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * dismisses the preference dialog. Only a showing dialog is dismissed. Exceptions from
+     * dismiss are swallowed, so the click always completes.
+     */
+    private void dismissDialog() {
         Dialog dialog = this.adapter.preference.getDialog();
-        // Only a showing dialog is dismissed. Exceptions from dismiss are swallowed, so the click
-        // always completes.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -74,4 +91,30 @@
         }
     }
 
+    /**
+     * checks the radio button of the given row and unchecks all others. Ids are the positions
+     * set by RowViewHolder.bind. A position of -1 leaves every row unchecked.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (RadioButton radioButton : this.adapter.preference.items) {
+            radioButton.setChecked(radioButton.getId() == checkedPosition);
+        }
+    }
+
+    /**
+     * returns the row position of the given value in entryValues, or -1 if it is null or not
+     * one of them.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.preference.entryValues.length; i++) {
+            if (value.equals(this.adapter.preference.entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
